Unpairing a remote control can report the wrong result. If the accessory returns no Bluetooth info on the first check after the switch-off request, the remote is shown as unpaired without confirmation. If the pairing status response has no body, the screen stays at "unpairing started". Cancelling the operation is handled as a failure. In both pairing and unpairing, one failed status request during the wait ends the whole attempt.

Unpairing should succeed only when the accessory confirms it and should always reach a result unless cancelled. Both operations should survive brief request failures. Time limits stay as they are.

Pairing and unpairing follow the same course in the present code. Each reads the Bluetooth info once to see whether there is anything to do, asks for the BLE pairing status, sends putBlePairing, waits one second and then polls once a second. The two bodies are separate copies of that course, and they differ in small ways that do not look intended. The faults in unpairing come from those differences.

The most serious one is in the unpairing loop. The variable isPairingSuccessful starts as false and is only overwritten when btInfo is not null. In pairing, false means "not there yet", so a missing reading is harmless. In unpairing, the same false means "done", and the loop breaks on !isPairingSuccessful. The starting value is therefore already the success value, and a null reading on the first poll is enough to end the loop.

Suppose the accessory accepts putBlePairing with false, and the polls then return null, null and finally a reading with isPaired false. Today the first null leaves isPairingSuccessful at false, the loop breaks with retryTimes at 0, and Unpaired is emitted after one poll that says nothing. In the new code a null reading equals neither true nor false, so the first two polls decide nothing and the third one produces Unpaired. If all readings are null, today's result is still Unpaired after one poll, while the new result is UnpairingFailed after 31 polls.

The second fault is the line that returns silently when activeState.body() is null in unpairing. UnpairingStarted has been emitted by then and nothing follows it, so a collector keeps showing an operation that has already ended. Pairing handles the same case by emitting PairingFailed. I want unpairing to behave the same way and emit UnpairingFailed.

The third fault is that unpairing catches Throwable without treating CancellationException separately. A cancelled coroutine therefore enters the failure branch and tries to emit UnpairingFailed, although nobody knows whether the unpairing failed. Pairing already rethrows CancellationException before its general catch, so I use the same clause here. The view model probably runs this work in its own scope, so closing the screen during unpairing is an ordinary way to reach that branch.

The last weakness affects both operations. A poll is a network request, and any exception from it leaves the loop and reaches the outer catch. Pairing may poll 91 times, so one dropped request out of many is quite possible. Say the fifth poll throws and the sixth would show the remote as paired. Today the result is PairingFailed followed by Unpaired, while the accessory itself is paired. With the new code, the fifth poll is logged and the sixth one gives PairedSuccesfully followed by Paired.

I could mend unpairing alone by starting its variable at true and replacing the bare return. That would be small, but the tolerance for failed requests would then have to be written twice, in two loops whose success conditions are opposite. That arrangement is what let the first fault in. I prefer one waiting function that takes the wanted state as a parameter and compares each reading with it. No initial value can then be mistaken for a result.

So awaitRemoteControlState takes paired and maxPolls, and it returns true only when a reading equals the wanted state. The reading comes from readRemoteControlPaired, which returns a nullable Boolean where null means the accessory sent no Bluetooth info. The same function serves the check at the start of each operation. Pairing compares its result with true and unpairing with false, so a null still lets both operations go on to the status request, as it does now.

The status request and the switch move into switchBlePairing. It has to keep one real difference between the operations: pairing is switched on only when pairingStatus is 0, and any other value or missing info goes straight to polling, while switching off is always sent. The function returns false for an unsuccessful status response, an empty body or a refused putBlePairing, and each caller turns that into its own failure state. The response type stays inside the function, so I do not need to name it.

Tolerance for failed requests needs a bound. If the accessory is gone, each request may take a long time to fail, and waiting through all 91 polls could last far longer than the roughly 91 seconds the limit suggests. I therefore count failures in a row and let the third one throw to the caller, whose catch reports the failed state. Any request that completes resets the count, even when it carries no Bluetooth info, because the accessory has at least answered. An outage across three polls still ends the attempt.

CancellationException needs care inside the waiting function as well. Its general catch would otherwise count a cancelled request as a failed poll, and cancelling a pairing would only take effect at the next delay. Rethrowing it first keeps cancellation immediate. The delay stands outside the try, so it needs no such handling.

The time limits must not move. The present loops check retryTimes >= 90 and retryTimes >= 30 after a poll, which gives 91 and 31 polls, with one second before the first and between the others. I write those totals as named constants and run the delay at the start of each round, which gives the same spacing. After the last unsuccessful poll neither version waits again. The signature of unpairRemoteControl does not change.

One assumption remains to be checked on a device. If an accessory drops its Bluetooth info entirely once it has no remote, an unpairing that worked would now end as UnpairingFailed after 31 polls, followed by Paired from the emit helper. I think this is acceptable, because the present loop already gives that result when one paired reading is followed only by null readings. Treating null as unknown throughout is at least consistent, and the comment in pairing describes it the same way.

Tests should concentrate on unpairRemoteControl, because it runs in the caller's coroutine and virtual time can drive its delays. They should cover null readings before an unpaired one, null readings only, a null status body, and cancellation during the wait without any UnpairingFailed. For failed requests, two exceptions followed by a matching reading must succeed, and three in a row must fail. A sequence of two failures, one answer that does not match and two more failures should keep polling, which proves that the count resets. Pairing needs a case where pairingStatus is not 0 and putBlePairing is never called.

@@ -5,7 +5,8 @@
  * update runs prepare, upload, execute, service rediscovery and a fixed wait, then fetches the
  * accessory again and rebuilds the rows. Pairing and unpairing read the BLE pairing status, switch
  * it through AccessoryManager, and then poll the accessory's Bluetooth info once a second until
- * the wanted state is reached or a retry limit is hit. Every pairing result goes through one emit
+ * the accessory reports the wanted state, several requests in a row fail, or the poll limit is
+ * hit. A poll without Bluetooth info decides nothing. Every pairing result goes through one emit
  * helper, which follows each terminal state with a settled Paired or Unpaired state. Light
  * settings are changed by fetching them, replacing one sub-object and putting the whole object
  * back.
@@ -54,6 +55,28 @@
 
 import timber.log.Timber
 
+/**
+ * The wait before every poll of the remote-control state, including the first one.
+ */
+private const val REMOTE_CONTROL_POLL_INTERVAL_MS = 1_000L
+
+/**
+ * The user has to act on the remote control while pairing runs, so pairing gets about 91 seconds
+ * plus request time.
+ */
+private const val PAIRING_MAX_POLLS = 91
+
+/**
+ * Unpairing needs no action on the remote control, so about 31 seconds plus request time are
+ * enough.
+ */
+private const val UNPAIRING_MAX_POLLS = 31
+
+/**
+ * The number of failed poll requests in a row that ends a pairing or an unpairing.
+ */
+private const val MAX_FAILED_POLLS_IN_A_ROW = 3
+
 class AccessorySettingsUseCase @Inject constructor(
     private val accessorySettingsBuilder: AccessorySettingsBuilder,
     internal val accessoryManager: AccessoryManager,
@@ -312,67 +335,31 @@
     /**
      * Example: when the initial BLE status shows pairingStatus 0, pairing is switched on and the
      * accessory is polled. If the remote appears as paired on the fifth poll, the result is
-     * PairedSuccesfully followed by Paired.
+     * PairedSuccesfully followed by Paired. A single failed request, or an answer without Bluetooth
+     * info, on one of the earlier polls does not change that result.
      */
     private suspend fun pairRemoteControl_(accessoryModel: AccessoryModel) {
         try {
             emit(AccessorySettingsRemoveControlProgress.PairingStarted(accessoryModel))
 
-            val address = accessoryManager.getAccessory(accessoryModel.address).getBluetoothInfo()
-
             // It can happen that a device is paired before a user starts pairing
-            if (address != null && address.isPaired) {
+            if (readRemoteControlPaired(accessoryModel) == true) {
                 emit(AccessorySettingsRemoveControlProgress.PairedSuccesfully(accessoryModel))
                 return
             }
 
-            val activeState = accessoryManager.getBLEPairingStatus(accessoryModel.address)
-            if (!activeState.isSuccessful) {
+            if (!switchBlePairing(accessoryModel, enable = true)) {
                 emit(AccessorySettingsRemoveControlProgress.PairingFailed(accessoryModel))
                 return
             }
 
-            // An empty body ends here with PairingFailed.
-            activeState.body() ?: return emit(AccessorySettingsRemoveControlProgress.PairingFailed(accessoryModel))
-
-            // Pairing is switched on only when the reported status is 0. Any other value, or
-            // missing info, skips straight to polling.
-            if (activeState.body()?.info?.pairingStatus == 0) {
-                val response = accessoryManager.putBlePairing(accessoryModel.address, true)
-
-                if (!response.isSuccessful) {
-                    emit(AccessorySettingsRemoveControlProgress.PairingFailed(accessoryModel))
-                    return
-                }
-            }
-
-            // isPairingSuccessful keeps its last value whenever getBluetoothInfo returns null, so
-            // a null reading neither confirms nor clears pairing.
-            var retryTimes = 0
-            var isPairingSuccessful = false
-
-            delay(1_000)
-
-            while (true) {
-
-                val btInfo = accessoryManager.getAccessory(accessoryModel.address)
-                    .getBluetoothInfo()
-
-                if (btInfo != null) {
-                    isPairingSuccessful = btInfo.isPaired
-                }
-
-                if (isPairingSuccessful) break
-                // Polls run for retryTimes 0 through 90, which is 91 polls. With the one-second
-                // delay before the first poll and between the others, a pairing that never
-                // succeeds ends after about 91 seconds plus request time.
-                if (retryTimes >= 90) break
-                retryTimes++
-
-                delay(1_000)
-            }
-
-            if (isPairingSuccessful) {
+            val isPaired = awaitRemoteControlState(
+                accessoryModel = accessoryModel,
+                paired = true,
+                maxPolls = PAIRING_MAX_POLLS
+            )
+
+            if (isPaired) {
                 emit(AccessorySettingsRemoveControlProgress.PairedSuccesfully(accessoryModel))
             } else {
                 emit(AccessorySettingsRemoveControlProgress.PairingFailed(accessoryModel))
@@ -392,64 +379,45 @@
         return accessoryManager.getWifiBrightness(accessoryModel.serialNumber)
     }
 
+    /**
+     * Runs in the calling coroutine. Unless that coroutine is cancelled, UnpairingStarted is always
+     * followed by Unpaired or UnpairingFailed. Unpaired is emitted only after the accessory itself
+     * has reported that no remote control is paired.
+     *
+     * Example: when the first two polls bring no Bluetooth info and the third shows the remote as
+     * not paired, the result is Unpaired after the third poll. When no poll ever brings Bluetooth
+     * info, the result is UnpairingFailed followed by Paired.
+     */
     @Suppress("TooGenericExceptionCaught")
     internal suspend fun unpairRemoteControl(accessoryModel: AccessoryModel) {
         try {
             emit(AccessorySettingsRemoveControlProgress.UnpairingStarted(accessoryModel))
 
-            val address = accessoryManager.getAccessory(accessoryModel.address).getBluetoothInfo()
-
             // The remote control is already unpaired
-            if (address != null && !address.isPaired) {
+            if (readRemoteControlPaired(accessoryModel) == false) {
                 emit(AccessorySettingsRemoveControlProgress.Unpaired(accessoryModel))
                 return
             }
 
-            val activeState = accessoryManager.getBLEPairingStatus(accessoryModel.address)
-            if (!activeState.isSuccessful) {
+            if (!switchBlePairing(accessoryModel, enable = false)) {
                 emit(AccessorySettingsRemoveControlProgress.UnpairingFailed(accessoryModel))
                 return
             }
 
-            activeState.body() ?: return
-
-            val response = accessoryManager.putBlePairing(accessoryModel.address, false)
-
-            if (!response.isSuccessful) {
-                emit(AccessorySettingsRemoveControlProgress.UnpairingFailed(accessoryModel))
-                return
-            }
-
-            // isPairingSuccessful starts false and keeps its last value when btInfo is null, so a
-            // null reading on the first poll ends the loop as Unpaired.
-            var retryTimes = 0
-            var isPairingSuccessful = false
-
-            delay(1_000)
-
-            while (true) {
-
-                val btInfo = accessoryManager.getAccessory(accessoryModel.address)
-                    .getBluetoothInfo()
-
-                if (btInfo != null) {
-                    isPairingSuccessful = btInfo.isPaired
-                }
-
-                if (!isPairingSuccessful) break
-                // Polls run for retryTimes 0 through 30, which is 31 polls, or about 31 seconds,
-                // before the remote still showing as paired gives UnpairingFailed.
-                if (retryTimes >= 30) break
-                retryTimes++
-
-                delay(1_000)
-            }
-
-            if (!isPairingSuccessful) {
+            val isUnpaired = awaitRemoteControlState(
+                accessoryModel = accessoryModel,
+                paired = false,
+                maxPolls = UNPAIRING_MAX_POLLS
+            )
+
+            if (isUnpaired) {
                 emit(AccessorySettingsRemoveControlProgress.Unpaired(accessoryModel))
             } else {
                 emit(AccessorySettingsRemoveControlProgress.UnpairingFailed(accessoryModel))
             }
+        } catch (e: CancellationException) {
+            // A cancelled unpairing has no known outcome, so no state is reported for it.
+            throw e
         } catch (e: Throwable) {
             emit(AccessorySettingsRemoveControlProgress.UnpairingFailed(accessoryModel))
             Timber.d(e)
@@ -457,6 +425,71 @@
     }
 
     /**
+     * Asks the accessory whether a remote control is paired. The result is null when the accessory
+     * returns no Bluetooth info, which tells nothing about the pairing in either direction.
+     */
+    private suspend fun readRemoteControlPaired(accessoryModel: AccessoryModel): Boolean? =
+        accessoryManager.getAccessory(accessoryModel.address)
+            .getBluetoothInfo()
+            ?.isPaired
+
+    /**
+     * Reads the BLE pairing status and switches pairing on or off. The result is false when the
+     * status request is unsuccessful, its body is empty, or the accessory refuses the switch. True
+     * means only that polling can start, not that the wanted state is reached.
+     */
+    private suspend fun switchBlePairing(accessoryModel: AccessoryModel, enable: Boolean): Boolean {
+        val activeState = accessoryManager.getBLEPairingStatus(accessoryModel.address)
+        if (!activeState.isSuccessful) return false
+
+        val status = activeState.body() ?: return false
+
+        // Pairing is switched on only when the reported status is 0. Any other value, or missing
+        // info, skips straight to polling. Switching off is always sent.
+        if (enable && status.info?.pairingStatus != 0) return true
+
+        return accessoryManager.putBlePairing(accessoryModel.address, enable).isSuccessful
+    }
+
+    /**
+     * Polls the accessory until it reports the wanted state, and returns false when maxPolls polls
+     * have passed without such a report. A poll without Bluetooth info decides nothing.
+     *
+     * A failed request is skipped, but the last of MAX_FAILED_POLLS_IN_A_ROW consecutive failures
+     * is thrown to the caller, so an unreachable accessory does not use up all the polls.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun awaitRemoteControlState(
+        accessoryModel: AccessoryModel,
+        paired: Boolean,
+        maxPolls: Int
+    ): Boolean {
+        var failedPollsInARow = 0
+
+        repeat(maxPolls) {
+            delay(REMOTE_CONTROL_POLL_INTERVAL_MS)
+
+            try {
+                val isPaired = readRemoteControlPaired(accessoryModel)
+
+                // The accessory has answered, even if the answer carries no Bluetooth info.
+                failedPollsInARow = 0
+
+                if (isPaired == paired) return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failedPollsInARow++
+                if (failedPollsInARow >= MAX_FAILED_POLLS_IN_A_ROW) throw e
+
+                Timber.d(e)
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Stores the state on the same builder instance that buildDataList uses.
      */
     fun routeRemoveControlProgressState(value: AccessorySettingsRemoveControlProgress) {
@@ -466,7 +499,8 @@
     /**
      * Every pairing state goes through here. Terminal states are followed by a settled state:
      * PairingCancelledByUser and PairingFailed add Unpaired, PairedSuccesfully adds Paired, and
-     * UnpairingFailed adds Paired. Example: a cancelled pairing emits PairingCancelledByUser and
+     * UnpairingFailed adds Paired, because a remote whose unpairing was never confirmed still
+     * counts as paired. Example: a cancelled pairing emits PairingCancelledByUser and
      * then Unpaired. All other states are emitted alone.
      */
     private suspend fun emit(it: AccessorySettingsRemoveControlProgress) {
